The bridge forwards every lifecycle call from the creative's script with no memory of what it has already passed on. If the page reports load twice, the load listener hears about the same creative twice. A repeated video start or completion reaches the activity listener each time. Progress that arrives after completion still goes through as though playback were running. Each bridge should pass on load, video start and completion at most once, and should drop progress reported after completion, so listeners see one clean sequence of events per creative.

Today every method marked JavascriptInterface in this class is a stateless relay. reportLoad calls listener.onCreativeLoaded(adContainer) unconditionally. reportVideoStarted, reportComplete and reportProgress each check WebViewAdRenderer.adListenerOf(adContainer) for null and forward to the ActivityAdListener when one is attached. Nothing records whether an event has already been delivered, so whatever the page script sends, and however often, reaches the listeners.

Three of these calls describe one-time milestones: the creative loaded, the video started, the video completed. Script inside a creative is not under the SDK's control. A player page can report load again after an internal reload, fire its start handler more than once, or emit completion twice. On the listener side, onCreativeLoaded and a completion callback are the kind of events that usually trigger display or dismissal. Getting them twice probably leads to double handling in the renderer or the activity. Progress is different because it repeats by nature, but once the video has completed, later progress values describe nothing the listener should act on.

I want each bridge to remember which milestones it has already passed on. These methods run on a WebView background thread, and a page can call them from more than one script context. So the state needs to be safe to flip from any thread without locking. An AtomicBoolean per milestone with compareAndSet(false, true) does this: exactly one caller wins, and every later call sees true and does nothing. A plain boolean or volatile field would leave a window where two near-simultaneous calls both pass the check. Synchronising the methods would also work, but it adds a lock around listener callbacks that I would rather not hold. The java.util.concurrent.atomic import is standard library, so nothing new enters the dependency picture.

One choice matters for the activity-listener events: when the flag is flipped. If reportComplete flipped it before checking adListenerOf, a completion sent while no listener was attached would use up the one allowed delivery, and a later genuine completion would be lost. So the null check comes first and compareAndSet second, joined with a short-circuit and. The flag then only changes when the event is actually forwarded. The same ordering applies to reportVideoStarted. reportLoad has no such condition, because the load listener is a final field, so its flag is flipped on the first call.

reportProgress is not made one-shot. It keeps forwarding while a listener is attached, and adds a check that completeReported is still false. I considered also dropping progress before the start event. That would swallow reports from players that never call reportVideoStarted, which is a behaviour change the task does not ask for. Progress after completion is the only case with a clear meaning.

reportError stays as it is. Errors are not milestones, and a page reporting two distinct failures should not have the second one silenced. Its routing also stays: with an activity listener attached the error goes there, otherwise it goes to listener.onError with adResponse.getId(). The getters for markup, width and height are untouched. The file header describes the bridge's contract, so it gets a sentence saying that these events are passed on once and that late progress is dropped. The new field comment explains why the flags exist.

Two examples. The page calls reportLoad twice. Today onCreativeLoaded(adContainer) runs twice. Afterwards the first call flips loadReported and notifies, and the second finds the flag set and returns. With an activity listener attached, the page calls reportComplete and then reportProgress(10.0f, 30.0f). Today the listener receives reportComplete followed by reportProgress(10.0f, 30.0f). Afterwards it receives only reportComplete, because completeReported is already true when the progress call arrives. A third case: reportComplete is called while adListenerOf returns null, then again after a listener is attached. The first call does nothing and leaves the flag alone, and the second is delivered.

The state belongs to one bridge instance. The renderer creates a bridge when it registers the interface, so a new renderer or a re-registered interface starts fresh. The test that takes bridges from a recording WebView calls reportVideoStarted and reportComplete on the first bridge and reportComplete on the last. Those are probably separate instances, so each still delivers its own completion. If they turned out to be the same bridge, the second completion would now be dropped, which is exactly the intended behaviour. That still has to be checked against the assertion. reportLoad followed by reportError on one player still produces one load and one error.

A test should pin down these cases. reportLoad called twice produces one onCreativeLoaded. reportVideoStarted and reportComplete called twice each with a listener attached produce one callback each. reportProgress after reportComplete produces no progress callback, while progress before completion still goes through. A completion sent with no activity listener does not stop a later one from being delivered. repeated reportError calls still produce one callback per call.

@@ -3,16 +3,26 @@
  * Getters give the page its markup and banner size from the renderer's AdResponse. Playback
  * reports go to the ActivityAdListener attached to the renderer when there is one. Load success
  * goes to the CreativeLoadListener, and so do errors when no activity listener is attached.
+ * Load, video start and completion are each passed on at most once per bridge, and progress
+ * reported after completion is dropped, since page script may repeat these calls.
  */
 package dortanex.tech.dsp.presentation.ads;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dortanex.tech.dsp.presentation.activities.ActivityAdListener;
 
 public final class JsBridge {
     final CreativeLoadListener listener;
     final WebViewAdRenderer adContainer;
+
+    // Page script may send the same lifecycle event more than once, and each call arrives on a
+    // background thread, so these record which one-shot events have already been passed on.
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    private final AtomicBoolean videoStartReported = new AtomicBoolean(false);
+    private final AtomicBoolean completeReported = new AtomicBoolean(false);
 
 
     public JsBridge(WebViewAdRenderer adContainer, CreativeLoadListener listener) {
@@ -44,7 +54,9 @@
 
     @JavascriptInterface
     public void reportComplete() {
-        if (WebViewAdRenderer.adListenerOf(adContainer) != null) {
+        // Only the first completion reaches the activity listener. The flag is set only when the
+        // event is actually passed on, so a call made before a listener is attached does not use it up.
+        if (WebViewAdRenderer.adListenerOf(adContainer) != null && completeReported.compareAndSet(false, true)) {
             ((ActivityAdListener) WebViewAdRenderer.adListenerOf(adContainer)).reportComplete();
         }
     }
@@ -64,13 +76,17 @@
 
     @JavascriptInterface
     public void reportLoad() {
-        listener.onCreativeLoaded(adContainer);
+        // The load listener hears about a creative once, however many times the page reports load.
+        if (loadReported.compareAndSet(false, true)) {
+            listener.onCreativeLoaded(adContainer);
+        }
     }
 
 
     @JavascriptInterface
     public void reportProgress(float position, float duration) {
-        if (WebViewAdRenderer.adListenerOf(adContainer) != null) {
+        // Progress that arrives after completion has been passed on no longer describes playback.
+        if (WebViewAdRenderer.adListenerOf(adContainer) != null && !completeReported.get()) {
             ((ActivityAdListener) WebViewAdRenderer.adListenerOf(adContainer)).reportProgress(position, duration);
         }
     }
@@ -78,7 +94,8 @@
 
     @JavascriptInterface
     public void reportVideoStarted() {
-        if (WebViewAdRenderer.adListenerOf(adContainer) != null) {
+        // Like completion, the start is passed on once, and only when a listener is there to take it.
+        if (WebViewAdRenderer.adListenerOf(adContainer) != null && videoStartReported.compareAndSet(false, true)) {
             ((ActivityAdListener) WebViewAdRenderer.adListenerOf(adContainer)).reportVideoStarted();
         }
     }
